The bull's-eye helpers in QrDetector give wrong answers on degenerate geometry. When both ends of lineColor's line are the same pixel, it divides zero by zero and reports the opposite of that pixel's color. On slanted lines it samples past its end point. If findEdge cannot match even its start, it can return a pixel behind the start that it never read. Zero-length diagonals slip through the ring ratio test as NaN, and sampleLine turns a zero-length side into NaN positions. Each of these should give a defined, honest result, and nothing should read outside the matrix.

The ring walk in detect and the three helpers it uses (findEdge, lineColor and sampleLine) are written for the normal case. They have no answer for inputs where a length is zero or a probe finds nothing. Each helper then falls into floating-point arithmetic with no meaning, or returns a point that contradicts its own description. I want every one of them to have a defined result in those cases, without changing what they return on ordinary inputs.

I start with lineColor. It takes the distance between the two ends and divides both deltas by it. It then takes ceil(distance) unit steps and divides the change count by the distance. When from and to are the same pixel, the distance is 0, so the loop runs zero times and errorRatio is 0/0, which is NaN. NaN fails errorRatio > 0.1f, so the mixed branch is skipped. NaN also fails errorRatio <= 0.1f, so the final expression compares false with color. A true pixel therefore gives -1 and a false pixel gives 1, which is exactly the reverse of the documented meaning. This case really happens in detect. The four check points sit 3 pixels from the new corners along both axes, and at a small module size they can all land on one pixel. The walk only gets through because all four sides are wrong in the same way. A single-pixel line should report that pixel's own color, so I return 1 or -1 from the start pixel before any division.

The second problem in lineColor is the step count. Unit steps taken ceil(distance) times end at distance ceil(distance) from the start. That is past to whenever the distance is not a whole number. For from (0,0) and to (10,1) the distance is about 10.05. The current code takes 11 steps of (0.995, 0.0995), and its last sample is at about (10.95, 1.09), which is a pixel beyond to. With floor the loop takes 10 steps, and the last sample is at about (9.95, 0.995), which is to itself. For axis-aligned or otherwise whole-number distances, floor and ceil agree and nothing changes. The extra pixel is not part of the line. When to sits on the last column or row, it is also off the matrix. So I take (int) distance steps.

I also make lineColor report 0 when either end lies outside the matrix. It is public, and nothing stops a caller from giving it such points. detect itself builds its check points 3 pixels in from each corner. If a tiny bull's-eye sat against the left or top edge, those points could leave the matrix. Returning 0 fits detect as it is: a 0 for the first side ends the walk, and a 0 for any later side differs from the expected value and also ends it. Once both ends are known to be in bounds, every sample lies on the segment between them. lp.P presumably rounds, so the samples stay within the matrix too.

While looking at that check, I see that its comment says the points are 3 pixels outside each new corner. The arithmetic says otherwise. A is the up-right corner and moves left and down. B is down-right and moves left and up. C moves right and up, and D moves right and down. All four move toward the center, so the comment is false, and I correct it in the same place.

Next is findEdge. The diagonal loop starts one step off start. When that first pixel already fails, edgeX and edgeY fall back to start itself. The x slide then tests start, and if start does not match, the slide stops at once. cornerX becomes start.g - stepX, one column behind start. The y slide then tests that column. If its first pixel does not match either, the method returns (start.g - stepX, start.h - stepY), a pixel it never read, which breaks the promise that the result is the last matching pixel. If that pixel does match, the result is a matching pixel, but it lies behind start, against the direction of the probe. Either way the probe has found nothing, so the honest answer is start's own position. edgeX equals start.g exactly when no diagonal step succeeded, because stepX is never 0. I test that together with start being out of bounds or not matching. When start does match, the slides run as before. With a 1-pixel module, the first call from a black center with color true hits this case, and it still returns the center after sliding, as it does today.

That change to findEdge creates the NaN case in the ratio test. Suppose the walk ever starts off the matrix. Every probe then fails, A and D stay on one pixel ring after ring, and both diagonals are 0. The ratio is then 0/0, which is NaN. NaN fails both ratio < 0.75d and ratio > 1.25d, so the walk would not stop there. It would go on to the color check and, in the worst case, continue until ringCount reaches 9. I rewrite the condition to require the ratio to lie within the range, using !(ratio >= 0.75d && ratio <= 1.25d). For every finite ratio this is the same test. If only the old diagonal is 0, the ratio is infinite and stops the walk under either form. The only case the new form adds is NaN.

I also stop detect before the walk when the refined center is off the matrix. The center is the mean of four corners that come from xc2 or from the fallback probes. The fallback seeds are placed 7 pixels diagonally from the image center, so on a very small image they start off the matrix. A walk from an off-matrix pixel has nothing to measure, so detect throws k71.h, as it already does for every other failure. I add that case to its list of exceptions. With the center in bounds, findEdge always returns in-bounds points, because it returns either start or pixels it has matched. The later lineColor calls from detect therefore stay in bounds, apart from the edge case of a tiny bull's-eye at the border.

sampleLine has the same 0/0 pattern. Its step is delta times moduleSize divided by distance, so two coinciding corners give a NaN step and a NaN position for every sample. Whatever lp.P makes of NaN, the bits would not describe the image. I keep the formula exactly as it is for a positive distance, so ordinary results stay the same, and set both steps to 0 otherwise. All samples then read the one point, which is the limit the formula approaches. I also treat samples outside the matrix as false, so that a direct call with corners off the image reads nothing outside it. detect already rejects out-of-bounds points, and the samples between in-bounds points stay in bounds, so detect sees no change.

I considered a narrower fix that only guards the division in detect's ratio and leaves the helpers alone. That would leave lineColor reporting inverted colors to any other caller and findEdge returning pixels it never read. The helpers are public, and their comments make promises that should hold for every input. Clamping the check points into the matrix, instead of returning 0, would also be possible. But a clamped square no longer has the shape the check expects, so a clean "cannot tell" is the better answer.

Now the all-false 60×60 matrix, traced under the new code. The fallback corners reach the image corners, so the center is in bounds. At ringCount 1 with color true, every probe now returns the center instead of moving one step back. With color false, the probes run out to the corners. At ringCount 3 every probe from a corner fails and returns its start. The ratio is then 59·3/(59·5) = 0.6, the walk stops at 3 rings, and detect throws k71.h, exactly as it does today, where the ratio comes out at about 0.58.

A test should cover the following. lineColor with the same point for both ends on a set pixel must give 1, and on a clear pixel -1. It must give 0 when an end is off the matrix. A slanted line whose to lies on the last column must not read past it. findEdge from a non-matching start whose first diagonal pixel also fails must return start's coordinates. sampleLine with coinciding ends on a set pixel must return size one bits. A normally rendered symbol must still come out of detect with the same layer and block counts, and the empty matrix must still throw.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Throws k71.h when the ring count is not 5 or 7, when a corner falls outside the matrix, when
-     * no orientation pattern matches within two bits, or when the correction step throws ReedSolomonException.
+     * Throws k71.h when the refined center falls outside the matrix, when the ring count is not 5
+     * or 7, when a corner falls outside the matrix, when no orientation pattern matches within two
+     * bits, or when the correction step throws ReedSolomonException.
      */
     public final gf detect(boolean mirrored) throws k71 {
         wg matrix = this.matrix;
@@ -116,6 +117,11 @@
         }
         int centerX = lp.P((topRight.a + topLeft.a + bottomRight.a + bottomLeft.a) / 4.0f);
         int centerY = lp.P((topRight.b + topLeft.b + bottomRight.b + bottomLeft.b) / 4.0f);
+        // The walk needs a real pixel to start from. Probes that begin off the matrix never match
+        // anything, so findEdge would hand the same point back for every ring.
+        if (!isInBounds(centerX, centerY)) {
+            throw k71.h;
+        }
         // The walk starts with all four corner trackers on the single refined center pixel.
         tv ringA = new tv(centerX, centerY, (byte) 1);
         this.ringCount = 1;
@@ -153,13 +159,17 @@
                 // Each ring adds two units to the diagonal, so new/old should equal
                 // (ringCount+2)/ringCount. For example, at ringCount 3 an old diagonal of 10 and a
                 // new one of 16.7 give 16.7*3/(10*5) ≈ 1.0. Outside 0.75..1.25 the walk stops.
+                // A and D can share one pixel in both rings, for instance when every probe hands
+                // its start back unchanged. Both diagonals are then 0, the quotient is NaN, and NaN
+                // fails both halves of an out-of-range test, so the range is tested from the
+                // inside: only a ratio that is actually within 0.75..1.25 lets the walk go on.
                 double ratio = lp.o(nextDx, nextDy, nextAx, nextAy) * this.ringCount / (lp.o(dx, dy, ax, ay) * (this.ringCount + 2));
-                if (ratio < 0.75d || ratio > 1.25d) {
+                if (!(ratio >= 0.75d && ratio <= 1.25d)) {
                     break;
                 }
-                // Points 3 pixels outside each new corner must form a square whose four sides
-                // lineColor reports as one and the same color. A mixed side (0) or a mismatch ends
-                // the walk.
+                // Points 3 pixels inside each new corner, shifted toward the center, must form a
+                // square whose four sides lineColor reports as one and the same color. A mixed side
+                // (0) or a mismatch ends the walk.
                 tv outerA = new tv(nextAx - 3, nextAy + 3, (byte) 1);
                 tv outerB = new tv(nextB.g - 3, nextB.h - 3, (byte) 1);
                 tv outerC = new tv(nextC.g + 3, nextC.h - 3, (byte) 1);
@@ -282,22 +292,36 @@
         throw k71.h;
     }
 
-    // Returns 1 or -1 when the line between both points is mostly one color, 0 when it is mixed.
+    // Returns 1 or -1 when the line between both points is mostly one color, 0 when it is mixed
+    // or when either end lies outside the matrix.
     public final int lineColor(tv from, tv to) {
         int fromX = from.g;
         int fromY = from.h;
         int toX = to.g;
         int toY = to.h;
-        // Takes ceil(distance) unit steps from from toward to and counts the pixels that differ
-        // from the start pixel.
+        // An end that cannot be read gives no color to compare against, so the line counts as
+        // mixed.
+        if (!isInBounds(fromX, fromY) || !isInBounds(toX, toY)) {
+            return 0;
+        }
+        wg matrix = this.matrix;
+        boolean color = matrix.b(fromX, fromY);
         float distance = lp.o(fromX, fromY, toX, toY);
+        // When both ends are the same pixel, that pixel is the whole line. Dividing by the zero
+        // distance would make errorRatio NaN, and the test at the end would then report the
+        // opposite of the pixel's color.
+        if (distance == 0.0f) {
+            return color ? 1 : -1;
+        }
+        // Takes floor(distance) unit steps from from toward to and counts the pixels that differ
+        // from the start pixel. Taking ceil(distance) steps would put the last sample past to
+        // whenever the distance is not a whole number; with floor every sample stays on the
+        // segment between the two ends.
         float stepX = (toX - fromX) / distance;
         float stepY = (toY - fromY) / distance;
         float x = fromX;
         float y = fromY;
-        wg matrix = this.matrix;
-        boolean color = matrix.b(fromX, fromY);
-        int steps = (int) Math.ceil(distance);
+        int steps = (int) distance;
         int changes = 0;
         for (int step = 0; step < steps; step++) {
             x += stepX;
@@ -334,9 +358,11 @@
     }
 
     /**
-     * Steps diagonally from start while pixels match color and stay in bounds, without ever
-     * testing start itself. From the last match it slides along x, steps back one, then slides
-     * along y, and returns the last matching pixel of that vertical run.
+     * Steps diagonally from start while pixels match color and stay in bounds; the diagonal
+     * steps never test start itself. From the last match it slides along x, steps back one, then
+     * slides along y, and returns the last matching pixel of that vertical run. If not even the
+     * first diagonal pixel matches, the slides begin at start, and when start does not match
+     * either (or lies off the matrix) start's position is returned unchanged.
      */
     public final tv findEdge(tv start, boolean color, int stepX, int stepY) {
         int x = start.g + stepX;
@@ -354,6 +380,12 @@
         }
         int edgeX = x - stepX;
         int edgeY = y - stepY;
+        // edgeX equals start.g only when the first diagonal step already failed. If start does
+        // not match either, the x slide would stop at once and leave cornerX one column behind
+        // start, so the result would move backwards, possibly onto a pixel that was never read.
+        if (edgeX == start.g && !(isInBounds(edgeX, edgeY) && matrix.b(edgeX, edgeY) == color)) {
+            return new tv(edgeX, edgeY, (byte) 1);
+        }
         while (isInBounds(edgeX, edgeY) && matrix.b(edgeX, edgeY) == color) {
             edgeX += stepX;
         }
@@ -376,7 +408,8 @@
     /**
      * Takes size samples one module (distance/size) apart, starting at from, so the last one lands
      * one module short of to. Sample i sets bit size-1-i, so with size 10 the first sample is bit
-     * 9.
+     * 9. A sample that falls outside the matrix reads as false, and when from and to coincide all
+     * size samples read that single point.
      */
     public final int sampleLine(pm1 from, pm1 to, int size) {
         float fromX = from.a;
@@ -386,14 +419,20 @@
         float distance = lp.n(fromX, fromY, toX, toY);
         float moduleSize = distance / size;
         float startX = from.a;
-        // delta * moduleSize / distance reduces to delta / size.
-        float stepX = ((toX - startX) * moduleSize) / distance;
-        float stepY = ((toY - fromY) * moduleSize) / distance;
+        // delta * moduleSize / distance reduces to delta / size. With a zero distance that
+        // expression is 0/0 and every sample position would be NaN, so the steps stay 0 and all
+        // samples read from itself.
+        float stepX = 0.0f;
+        float stepY = 0.0f;
+        if (distance > 0.0f) {
+            stepX = ((toX - startX) * moduleSize) / distance;
+            stepY = ((toY - fromY) * moduleSize) / distance;
+        }
         int result = 0;
         for (int i = 0; i < size; i++) {
             int x = lp.P(startX + (i * stepX));
             int y = lp.P(fromY + (i * stepY));
-            if (this.matrix.b(x, y)) {
+            if (isInBounds(x, y) && this.matrix.b(x, y)) {
                 result |= 1 << ((size - i) - 1);
             }
         }
